The SMS retrieval loading view only reports readiness once the start operation completes, or at once when there is no host activity. If the start never completes, the user stays on the loading screen with no way forward, although the code could probably be typed by hand.

Let the code that creates the view set an optional limit on how long a start may stay pending. When the limit passes, the pending start is closed and readiness is reported as usual, only once. Detaching stops the wait, and a new attach gets the full limit. Without a limit, waiting stays unbounded.

The started flag has two ways of becoming true today: the completion callback passed to `hostActivity.startSmsRetrieving`, and the branch for a missing host activity. When a host activity exists, everything therefore depends on that one callback. If it never arrives, `smsRetrieveStartingOperation` stays non-null, `setSmsRetrieveStarting(true)` is not called, and `smsRetrieveStartedHandler` never runs. Only a detach ends that state, and a detach closes the operation without reporting anything.

The class is a waiting step, so the missing piece is an upper bound on the wait. I add a nullable `startTimeoutMillis` property, where `null` means no limit. `ViewSurface_Activity` constructs the view with just a context, so the constructor stays as it is and that code keeps the unbounded wait until it opts in. I do not want to pick a default duration here, because the right value depends on the screen, and a built-in one would change behaviour for code that never asked for it.

For the timer I use `postDelayed` and `removeCallbacks` from the Android `View` class. The `onAttachedToWindow` and `onDetachedFromWindow` overrides show that this class sits in the view hierarchy, so both methods are available through `ActivityView`. A single `startTimeoutAction` instance is kept in a property, because `removeCallbacks` has to receive the same `Runnable` that was posted. A separate timer or thread would need its own cleanup and a hop back to the main thread, which the view's own queue makes unnecessary.

When the limit passes, I close the operation, set the property to null and then report readiness. Leaving the operation running is the alternative, since a late start might still succeed. However, readiness would then be reported while a start is still pending, and the next detach would close that start anyway. Closing it first keeps the two states exclusive. It also clears the property before the handler runs, as the completion callback already does, so a handler that detaches the view finds nothing left to close.

Closing does not prove that the completion callback will stay silent. `startSmsRetrieving` is defined elsewhere, and whether `close()` suppresses a callback already on its way still has to be checked. At present `setSmsRetrieveStarting` invokes the handler on every call with `true`, so a late completion would notify the caller twice. I therefore make it return when the value equals the current flag. This matches the header comment, which says that the handler runs on the change of the flag, and it covers either order of completion and timeout.

The timer has to be armed before the start request goes out. If the completion callback ran during the call itself, a timer armed afterwards would outlive a start that had already finished. With the timer armed first, the callback removes it in every case. The callback does this before it clears the operation and reports.

The limit can also be assigned while a start is already pending, since the view may be attached before it is fully configured. The handler already tolerates either order, and the limit should too. The setter therefore arms the timer when `smsRetrieveStartingOperation` is non-null, counting from the assignment. The calling code also casts the surfaced view to `SmsRetrieveStartingView`, so it probably reuses an existing instance and may set the same properties again. Restarting the timer on an identical value would then keep pushing the deadline back, so the setter ignores a value equal to the current one. Assigning `null` during a pending start removes the timer and returns to waiting without a limit.

Take a limit of 5000 and a start that never completes. Under the present lines no such limit can be expressed, and after 5 seconds, or after 5 minutes, the flag is still false and the handler has not run. Under the new lines the action runs about 5000 ms after the attach, closes the operation, sets the flag to true and invokes the handler once. If the start completes after 800 ms instead, the callback removes the timer and the handler runs once at that point, just as it does without a limit.

Detaching needs care as well. If the view is detached at 3000 ms with the same limit, a timer left in the queue would report readiness 2000 ms later for a start that had been cancelled. It would also set the flag for good, so the next attach would not request a start. `onDetachedFromWindow` therefore removes the action before it closes the operation. The flag stays false, and the next attach issues a fresh request with the full 5000 ms.

Tests should pin down a few cases with a start that can be held open: no report without a limit, exactly one report and a closed operation once the limit passes, and no second report when a completion follows. They should also cover a detach before the deadline, and a repeated assignment of the same value, which must not extend the wait. The header comment and the comment on `smsRetrieveStartingOperation` both list the ways a pending start ends, so each of them has to mention the limit.

@@ -1,10 +1,10 @@
 /*
  * A loading-style activity view that, once attached to a window, asks the host activity to start
  * SMS retrieval and reports readiness through smsRetrieveStartedHandler. The started flag becomes
- * true either in the start operation's completion callback or at once when there is no host
- * activity. The handler runs on that change, and also when it is assigned after the flag is
- * already true, so callers are notified whichever order these happen in. Detaching closes a
- * pending start operation.
+ * true in the start operation's completion callback, at once when there is no host activity, or
+ * when startTimeoutMillis passes before the start completes. The handler runs on that change, and
+ * also when it is assigned after the flag is already true, so callers are notified whichever order
+ * these happen in. Detaching closes a pending start operation and stops its time limit.
  */
 package idpoint.impl_window.common.view.activity
 
@@ -22,9 +22,37 @@
     private var isSmsRetrieveStarting = false
 
     /**
-     * Non-null only between the start request and either its completion callback or detach.
+     * Non-null only between the start request and its completion callback, its time limit or
+     * detach, whichever comes first.
      */
     private var smsRetrieveStartingOperation: AutoCloseable? = null
+
+    /**
+     * Kept as one instance, so that the posted action can be removed again.
+     */
+    private val startTimeoutAction = Runnable { onStartTimeout() }
+
+    /**
+     * Longest time in milliseconds that a start may stay pending before readiness is reported
+     * anyway. Null means no limit.
+     */
+    var startTimeoutMillis: Long? = null
+        set(value) {
+
+            // Assigning the same limit again must not prolong a pending start.
+            if (value == field) {
+
+                return
+            }
+
+            field = value
+
+            // A limit assigned while a start is pending counts from this assignment.
+            if (smsRetrieveStartingOperation != null) {
+
+                scheduleStartTimeout()
+            }
+        }
 
     var smsRetrieveStartedHandler: (() -> Unit)? = null
         set(value) {
@@ -44,6 +72,12 @@
     }
 
     private fun setSmsRetrieveStarting(value: Boolean) {
+
+        // A completion that still arrives after the time limit must not be reported again.
+        if (value == isSmsRetrieveStarting) {
+
+            return
+        }
 
         isSmsRetrieveStarting = value
 
@@ -72,7 +106,12 @@
                 }
                 else {
 
+                    // Scheduled before the request, so the completion callback can always cancel it.
+                    scheduleStartTimeout()
+
                     smsRetrieveStartingOperation = hostActivity.startSmsRetrieving {
+
+                        removeCallbacks(startTimeoutAction)
 
                         // Cleared before reporting, so a later detach does not close an operation
                         // that has already finished.
@@ -85,6 +124,22 @@
         }
     }
 
+    private fun scheduleStartTimeout() {
+
+        removeCallbacks(startTimeoutAction)
+
+        startTimeoutMillis?.let { postDelayed(startTimeoutAction, it) }
+    }
+
+    private fun onStartTimeout() {
+
+        // Closed before reporting, so no start is pending once the handler runs.
+        smsRetrieveStartingOperation?.close()
+        smsRetrieveStartingOperation = null
+
+        setSmsRetrieveStarting(true)
+    }
+
     override fun onAttachedToWindow() {
 
         super.onAttachedToWindow()
@@ -94,6 +149,8 @@
 
     override fun onDetachedFromWindow() {
 
+        removeCallbacks(startTimeoutAction)
+
         // A start cancelled here leaves the flag false, so the next attach issues a fresh request.
         smsRetrieveStartingOperation?.close()
         smsRetrieveStartingOperation = null
